The tests for the statement screen only cover the easy half of its tick box. They show that a ticked statement opens the confirmation, but not what happens when the tick is taken back, nor that a refused confirm still leaves the way to a placed loan open. They also look only at the first screen a step starts, so a step that opened a second one would pass. Please cover these cases, because the statement is the one barrier between the form and the order. All present checks must stay.

The statement screen exists to stop someone from reaching the confirmation without agreeing to the terms. The current coverage of that barrier is one pass: confirm with the box clear, see nothing start, tap the box, confirm again, see HLS_EipoConfirmActivity named in the started intent. That proves the box matters once, in one direction. It says nothing about a box that is ticked and then cleared, which is the state a hesitant user can easily leave behind.

There is a second gap in how the opened screen is checked. Both the form case and the statement case call getNextStartedActivity a single time after the confirming click that should open a screen, and compare the class name. That call takes the oldest started intent, and nobody looks at what is queued behind it. So the assertions establish which screen comes first, not that it is the only one.

A concrete value makes this clear. Suppose the ensure button on the form started HLS_EipoConfirmBookActivity and then, by mistake, HLS_EipoConfirmActivity as well. The present assertion reads the first intent, finds the statement's class name and passes, although the statement has been bypassed. With the stricter check the first read still matches, the second read returns the intent for HLS_EipoConfirmActivity instead of null, and the case fails. That is exactly the fault these cases ought to notice.

I want that stricter check in one place, since the form, the statement and the new case about the cleared box all need it. A small private method, assertOpensOnly, takes the wanted class and the screen that should have started it. It compares the name exactly as today and then requires the next read to be null. Before that it peeks at the queue and asserts that something is there, because otherwise a step that starts nothing ends in a NullPointerException on getComponent rather than in a failure that says which screen is missing. Peeking does not consume the intent, so the comparison after it still sees the same one.

The case for the cleared box taps it twice, confirms, and expects nothing to start. Then it taps a third time, confirms, and expects the confirmation alone. Take a screen that remembers any tap as consent: after two taps it would open HLS_EipoConfirmActivity, and none of the present lines would notice, because none of them taps the box a second time. Under the new case the started intent is not null where null is required, so the fault shows up. The third tap matters as well, since without it a screen that locked itself for good after the box was cleared would look correct.

This case rests on one assumption that I have to confirm when I run it: that a second tap on eipo_confirm_book_check clears the box. It is probably an ordinary toggle, and the name suggests as much, but the layout should be checked. If it turned out that the screen keeps the tick on purpose, the expectation would have to be settled with whoever owns the screen rather than quietly bent to fit.

The other new case concerns recovery. The existing pass through a refused confirm stops once the confirmation has been started; the placement case starts from a statement that is ticked straight away. Nothing joins the two. I confirm twice on the clear box, require that nothing started, and then go on through the tick to an actual placement. The end of it uses the same expectations the placement case already has: the success text 申购成功, stock 02100 and amount 500 in the addNewIpo body, and EIPO_ORDER_RESULT_SUCCESS as the result code. I choose two refused confirms and not one so that a count or a leftover flag from repeated attempts has a chance to show.

The walk from the statement to the confirmation is currently written out in both the placement case and the leaving case: tap the box, press the confirm button, take the next screen, check its class. The recovery case would be a third copy. I move those steps into confirmationBehind, which returns the opened confirmation, and let all three use it. The class comparison goes along with the steps, so neither of the existing cases loses a check by becoming shorter.

I leave that walk out of the cases that study the box itself. In the statement case and in the cleared-box case the separate taps and confirms are the subject, and hiding them behind a method would make them harder to follow. I also do not add the single-screen check inside confirmationBehind. It relies on next, which comes from the base class and probably takes the started intent off the queue, but I would rather not build on that when assertOpensOnly already covers the same step directly.

One alternative is to put the new methods into IasiaFlow, where the other shared steps come from. I decide against it. The steps name this counter's statement button, its tick box and its confirmation class, and the statement between form and confirmation is what sets these screens apart. Keeping them private here avoids offering other test classes a step that may not exist for them.

Another alternative is to assert on the posted requests, for instance that no addNewIpo goes out while the box is clear. I like the idea, but posted is only used here after a request has been made, and what it does when there is none would need checking first. The absence of a started screen is the more direct statement of the rule anyway, since the order is placed from the confirmation.

Nothing in the application changes, and the existing case names stay as they are. The cancel case keeps its expectations for 撤销失败 and for operation type D. The introductory comment needs to mention the cleared tick, the confirm without it and the single-screen rule, so that it still describes what the class covers. The only other requirement is the static import of assertNotNull; peekNextStartedActivity belongs to the same Robolectric shadow that already provides getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the HLS screens on the IASIA counter, where the form leads to a statement screen and only
  * a ticked statement opens the confirmation. The tests walk that chain from the form to the
- * placement and check the JSON posted for addNewIpo and updateIpo. They also check the
+ * placement, take the tick back and confirm without it, and check the JSON posted for addNewIpo
+ * and updateIpo. They also check that a step opens one screen only, the
  * comma-grouped figures on the record detail and two failure paths: leaving the confirmation
  * before the reply must give no message, and an empty updateIpo reply must show the cancel-failure
  * text.
@@ -9,6 +10,7 @@
 package com.ixnelia.eipo.versionB.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
         assertEquals("5,353.00", text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_apply_cash_charge));
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
         // Ensure opens the statement, not the confirmation.
-        assertEquals(HLS_EipoConfirmBookActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(HLS_EipoConfirmBookActivity.class, form);
     }
 
     @Test
@@ -50,16 +52,41 @@
         assertEquals(null, shadowOf(book).getNextStartedActivity());
         tap(book.findViewById(R.id.eipo_confirm_book_check));
         book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-        assertEquals(HLS_EipoConfirmActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(HLS_EipoConfirmActivity.class, book);
+    }
+
+    @Test
+    public void statementWithTheTickTakenBackOpensNothing() {
+        Activity book = confirmationOfTheLoan("hls", HLS_EipoApplyStockFillActivity.class);
+        // The second tap clears the box, so confirming must be refused as if it was never ticked.
+        tap(book.findViewById(R.id.eipo_confirm_book_check));
+        tap(book.findViewById(R.id.eipo_confirm_book_check));
+        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // Ticking once more opens the way again.
+        tap(book.findViewById(R.id.eipo_confirm_book_check));
+        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        assertOpensOnly(HLS_EipoConfirmActivity.class, book);
+    }
+
+    @Test
+    public void refusedStatementStillLeadsToThePlacement() {
+        Activity book = confirmationOfTheLoan("hls", HLS_EipoApplyStockFillActivity.class);
+        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // The refused confirms must leave nothing behind that spoils the order.
+        Activity confirm = confirmationBehind(book);
+        assertEquals("申购成功", placeTwice(confirm, "hls", "addNewIpo"));
+        String body = posted("hls", "addNewIpo");
+        assertTrue(body, body.contains("\"stock_code\":\"02100\"") && body.contains("\"subscribe_amount\":\"500\""));
+        assertEquals(HLS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
     }
 
     @Test
     public void confirmationPlacesTheLoan() {
-        Activity book = confirmationOfTheLoan("hls", HLS_EipoApplyStockFillActivity.class);
-        tap(book.findViewById(R.id.eipo_confirm_book_check));
-        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-        Activity confirm = next(book);
-        assertEquals(HLS_EipoConfirmActivity.class, confirm.getClass());
+        Activity confirm = confirmationBehind(confirmationOfTheLoan("hls", HLS_EipoApplyStockFillActivity.class));
 
         // After placing, the addNewIpo body must carry stock 02100 and an amount of 500, and the
         // activity's result must be the success code.
@@ -71,11 +98,7 @@
 
     @Test
     public void confirmationLeftBeforeTheAnswerShowsNoMessage() {
-        Activity book = confirmationOfTheLoan("hls", HLS_EipoApplyStockFillActivity.class);
-        tap(book.findViewById(R.id.eipo_confirm_book_check));
-        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-        Activity confirm = next(book);
-        assertEquals(HLS_EipoConfirmActivity.class, confirm.getClass());
+        Activity confirm = confirmationBehind(confirmationOfTheLoan("hls", HLS_EipoApplyStockFillActivity.class));
         // A null message means that leaving the screen before the reply arrives brings up no
         // dialog.
         assertNull(messageAfterLeaving(confirm, "hls", "addNewIpo"));
@@ -104,4 +127,20 @@
         // The cancel request is still posted, with operation type D.
         assertTrue(posted("hls", "updateIpo").contains("\"operation_type\":\"D\""));
     }
+
+    /** Ticks the statement, confirms it and returns the confirmation it opens. */
+    private Activity confirmationBehind(Activity book) {
+        tap(book.findViewById(R.id.eipo_confirm_book_check));
+        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        Activity confirm = next(book);
+        assertEquals(HLS_EipoConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** Checks that the screen has started the wanted one and nothing after it. */
+    private static void assertOpensOnly(Class<? extends Activity> wanted, Activity from) {
+        assertNotNull("not opened: " + wanted.getName(), shadowOf(from).peekNextStartedActivity());
+        assertEquals(wanted.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
